The update flow always mirrors the download in a status-bar notification whenever the app has an icon. A host game cannot opt out. Some games show their own progress UI, and others don't want an ongoing, non-clearable notification while the player is in the game. Today the only way to suppress it is for the icon lookup to fail.

Add a public switch so callers can turn the download notification off and back on, before or during a download. Turning it off should remove a notification that is already showing. While it is off, no progress, completion, error or pause notification should appear. By default nothing changes.

Right now every notification path in DownloadManager is gated by the same test, `iconRes != 0 && info != null`. There are five such paths. The start callback posts the initial "正在下载" notification with a ticker and a launcher content intent. onProgress posts the percentage. onComplete cancels the ongoing one and posts "下载完成" with an install intent. onError posts "下载出错". pause posts "暂停下载". iconRes is set once in init from the app icon, so in practice the notification is on whenever the icon lookup succeeds. The integrating game has no say in it.

That is the gap. The SDK decides on its own to keep an ongoing, FLAG_NO_CLEAR notification in the shade for as long as the download runs. A game that draws its own progress, or simply doesn't want that notification, has no knob. The dialog already shows progress through UiHandler, so the notification is a mirror and not the only feedback. Switching it off loses nothing essential.

I want one static switch that every notification path respects. It should default to on, so existing integrations see exactly what they see today. The natural home is next to iconRes and the other static state the callbacks already read. A field alone is not enough, though, because of threading.

The switch is set from the caller's thread, usually the main thread. The download listener callbacks that post run on the single download thread. A plain `if (enabled) { build; notify }` leaves a window. onProgress can pass the check, the main thread can then switch the notification off and cancel the one showing, and onProgress then calls notify and puts an ongoing, non-clearable notification back. After that no later callback touches it, because they all see the switch off. onComplete would not even cancel it, since its cancel sits inside the gate. So the user would be left with a stale "正在下载(57%)" notification that cannot be swiped away. That is worse than having no switch at all.

To close that window, I route the final notify call through one static synchronized helper that checks the switch again before posting. The setter is static synchronized on the same class lock and cancels the id Integer.MAX_VALUE when it turns the notification off. Either the post happens first and the cancel removes it, or the setter runs first and the recheck refuses to post. Building the Notification stays outside the lock, where it is today, so I am not moving any builder work.

The outer checks at each call site still change from `iconRes != 0` to a small canNotify helper that combines the switch with the icon test. Keeping the outer check matters for more than speed. In the start path and in onComplete, the code builds PendingIntents and mutates the shared builder's ticker and content intent. There is no reason to do that when nothing will be posted. In onComplete the outer gate also protects the cancel of the old ongoing notification, which is harmless to skip when it is off because the setter already cancelled it.

An alternative the code suggests is to reuse iconRes as the switch, letting callers zero it. I reject that. iconRes is package-private, it is overwritten by every init call, and it carries a second meaning, the icon itself. A caller who turns the notification off before init would have the choice silently undone by init. A dedicated flag survives init and release alike. release clears only uiHandler and progressDialog, so the choice persists for the life of the process, which is what a host configuration should do.

A bigger alternative is to pull each of the five notification blocks into its own helper method and gate there. That would make the callbacks shorter, but it moves roughly a hundred lines around for no behavioural gain. The single posting helper plus the changed gate gives the same guarantee, and every builder chain stays where a reader expects it.

On the public surface, I add a static setter and a matching getter. Both are static because all notification state in this class is already static and because callers reach the class through getInstance() or static init/release. Nothing existing changes signature. The init call and release from AuthProxyActivity, checkAndUpdate from AuthCheckCallback, cancel() from ExitConfirmClickListener, and the static field reads in UiHandler all compile and behave as before. The test that resets progressDialog by reflection is untouched, and it could reset the new field the same way. The field is volatile because the canNotify check outside the lock reads it from the download thread.

Edge cases. If the setter runs before init, notificationManager is still null. Turning it off must then just record the choice, hence the null test before cancel. Turning it back on mid-download does not repost immediately. The next callback that passes the gate posts, usually the next progress tick, and it carries the current percentage and the ongoing flags. One subtlety: the builder's content intent is set only by the start path and onComplete. If the notification was off when the download started, a notification revived by onProgress carries whatever content intent the builder held before, possibly none. The builder comment already warns that settings carry over, so I leave that as it is. pause() still cancels the downloader regardless of the switch. Only its notification is gated, and the method's comment needs that qualifier. cancel() keeps removing the notification unconditionally, which is consistent with the switch being off.

Here are concrete values. Suppose a download with iconRes non-zero reports getProgress() = 57.8. Today onProgress builds "正在下载(57%)" with setProgress(100, 57, false), adds FLAG_NO_CLEAR and FLAG_ONGOING_EVENT, and notifies id Integer.MAX_VALUE. With the switch left at its default true, it does exactly the same. After setNotificationEnabled(false), the gate fails, nothing is built and nothing is posted, and the earlier notification has already been cancelled by the setter. The dialog still gets message 3 through uiHandler and shows 57% as before, because that part sits above the gate.

A second example is an error while off. onError still sends message 5 with the error string in obj, so the dialog shows its error state. No "下载出错" notification appears. Once the switch is turned on again, the next pause() on an unfinished download posts "暂停下载" as today.

I also correct the comments this makes false. The class header says the class mirrors progress in one notification, and that now holds only while the switch is on. The pause() Javadoc promises that a paused notification replaces the progress one, which now also depends on the switch. The comment on iconRes, that zero skips every notification post, remains true. So does the cancel() comment.

For tests, I would pin down four things. First, the switch defaults to on. Second, turning it off before init does not throw and is still off after init runs. Third, the getter reflects the last set value. Fourth, with the switch off, pause() on an unfinished info still calls cancel on the downloader. On a device or with a mocked NotificationManager, a test should check that turning it off mid-download leaves no notification with id Integer.MAX_VALUE after further progress callbacks.

@@ -6,7 +6,8 @@
  * the latest ResourceInfo in the static info field and post numbered messages to the main-thread
  * UiHandler, which reads the static dialog and info to refresh the UI. init must run first to set
  * the handler, notification manager, builder and icon, and release tears down the dialog and
- * handler.
+ * handler. The status-bar notification can be switched off at any time; while it is off nothing is
+ * posted, and switching it off removes the one already showing.
  */
 package com.evmeto.gamesdk.download;
 
@@ -72,6 +73,12 @@
      */
     static int iconRes;
     /**
+     * Whether the status-bar notification is posted at all. It defaults to true, so callers that
+     * never touch it see the notification as before. It is volatile because the caller's thread
+     * sets it while the download thread reads it.
+     */
+    private static volatile boolean notificationEnabled = true;
+    /**
      * Holds the latest state reported by the checker or downloader callbacks; the start-download
      * callback hands this object, not the argument of checkAndUpdate, to the downloader.
      */
@@ -118,6 +125,42 @@
         notificationManager = (NotificationManager) activity.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         builder = new Notification.Builder(activity.getApplicationContext());
         iconRes = AppUtils.getAppIconResId(activity);
+    }
+
+    /**
+     * Switches the download notification on or off. It may be called before or after init and at
+     * any point of a download, and release does not reset it. Switching it off removes the
+     * notification that is showing, and no later callback posts one until it is switched on again;
+     * switching it back on shows the notification again from the next status change.
+     */
+    public static synchronized void setNotificationEnabled(final boolean enabled) {
+        notificationEnabled = enabled;
+        if (!enabled && notificationManager != null) {
+            notificationManager.cancel(Integer.MAX_VALUE);
+        }
+    }
+
+    public static boolean isNotificationEnabled() {
+        return notificationEnabled;
+    }
+
+    /**
+     * A notification is posted only when the caller has not switched them off and init has found
+     * an app icon.
+     */
+    private static boolean canNotify() {
+        return notificationEnabled && iconRes != 0;
+    }
+
+    /**
+     * Posts under the same lock as setNotificationEnabled and checks the switch again, so a
+     * callback that passed its first check just before notifications were switched off cannot put
+     * the notification back after it was removed.
+     */
+    private static synchronized void postNotification(final Notification notification) {
+        if (canNotify()) {
+            notificationManager.notify(Integer.MAX_VALUE, notification);
+        }
     }
 
     public static void release() {
@@ -189,7 +232,7 @@
                                 message.what = 3;
                                 uiHandler.sendMessage(message);
                             }
-                            if (iconRes != 0 && info != null) {
+                            if (canNotify() && info != null) {
                                 // Truncates the float percentage and clamps it at 100, so 57.8
                                 // shows as 57% and 100.4 as 100%.
                                 int progress = (int) info.getProgress();
@@ -207,8 +250,8 @@
                                 notification.flags |= Notification.FLAG_NO_CLEAR;
                                 notification.flags |= Notification.FLAG_ONGOING_EVENT;
                                 // Every notification here uses the id Integer.MAX_VALUE, so each
-                                // notify replaces the previous one instead of adding another.
-                                notificationManager.notify(Integer.MAX_VALUE, notification);
+                                // post replaces the previous one instead of adding another.
+                                postNotification(notification);
                             }
                         }
 
@@ -220,7 +263,7 @@
                                 message.what = 4;
                                 uiHandler.sendMessage(message);
                             }
-                            if (iconRes != 0 && info != null) {
+                            if (canNotify() && info != null) {
                                 // Removes the ongoing notification first, then posts a new
                                 // auto-cancelling one under the same id.
                                 notificationManager.cancel(Integer.MAX_VALUE);
@@ -240,7 +283,7 @@
                                     builder.setContentIntent(installPI);
                                 }
                                 Notification notification = builder.build();
-                                notificationManager.notify(Integer.MAX_VALUE, notification);
+                                postNotification(notification);
                             }
                         }
 
@@ -255,21 +298,21 @@
                                 message.obj = error;
                                 uiHandler.sendMessage(message);
                             }
-                            if (iconRes != 0 && info != null) {
+                            if (canNotify() && info != null) {
                                 Notification notification = builder.setContentTitle(info.getAppName())
                                                                    .setContentText("下载出错")
                                                                    .setSmallIcon(iconRes)
                                                                    .setProgress(0, 0, false)
                                                                    .setAutoCancel(true)
                                                                    .build();
-                                notificationManager.notify(Integer.MAX_VALUE, notification);
+                                postNotification(notification);
                             }
                         }
                     });
                     // Runs on the single download thread; a second start while one runs queues
                     // behind it, and downloader then refers to the newer task.
                     downloadExecutor.execute(downloader);
-                    if (iconRes != 0 && info != null) {
+                    if (canNotify() && info != null) {
                         builder.setTicker("正在下载...")
                                .setContentTitle(info.getAppName())
                                .setContentText("正在下载")
@@ -294,7 +337,7 @@
                         Notification notification = builder.build();
                         notification.flags |= Notification.FLAG_NO_CLEAR;
                         notification.flags |= Notification.FLAG_ONGOING_EVENT;
-                        notificationManager.notify(Integer.MAX_VALUE, notification);
+                        postNotification(notification);
                     }
                 }
 
@@ -344,14 +387,15 @@
 
     /**
      * Cancelling only sets a flag that the downloader checks after each read; if the download is
-     * not finished, a paused notification replaces the progress one.
+     * not finished and notifications are switched on, a paused notification replaces the progress
+     * one.
      */
     public final void pause() {
         if (downloader != null) {
             downloader.cancel();
         }
         if (info != null && !info.isFinished()) {
-            if (iconRes != 0 && info != null) {
+            if (canNotify() && info != null) {
                 Notification notification = builder.setContentTitle(info.getAppName())
                                                    .setContentText("暂停下载")
                                                    .setSmallIcon(iconRes)
@@ -360,7 +404,7 @@
                                                    .build();
                 notification.flags |= Notification.FLAG_NO_CLEAR;
                 notification.flags |= Notification.FLAG_ONGOING_EVENT;
-                notificationManager.notify(Integer.MAX_VALUE, notification);
+                postNotification(notification);
             }
         }
     }
